The lower-abs list only lets a user change progress by opening an exercise, or by resetting all seven at once. Someone who did an exercise without the app, or ticked one by mistake, cannot fix that single entry. Pressing and holding a row should flip that exercise between done and not done. The tick, the bar and the saved percentage should update at once, without leaving the screen.

Today the list has one gesture. A tap sends the row position as "value" to LowerAbsExcercise and finishes this activity. Progress comes from boolean flags in "main_exe_preferences". Each key joins the space-free workout name and the space-free exercise title with an underscore. The only writer of these flags in this class is resetProgress, which clears all seven flags and restarts the screen. The one-by-one marking probably happens in the exercise screen. So a single wrong flag can only be fixed by resetting everything or by going through the exercise screen again, and the list gives no way to correct one row.

I want a long-press listener on excerciseList. It builds the key for the pressed row and writes the opposite of the stored value. The key must be built exactly as getView and resetProgress build it. That means removing spaces from workOutName, since the value from the intent may still hold spaces if no row has been drawn yet. It also means taking getString(names[position]) with spaces removed. After writing through the shared editor with apply(), I call notifyDataSetChanged on the adapter. The visible rows then redraw, and every getView call already recounts all seven flags, sets the bar and the label, and stores "lowerAbsExercise_progress". I get the refresh and the saved percentage without copying that arithmetic. The adapter local has to become final so the anonymous listener can use it.

I considered restarting the activity the way resetProgress does, with startActivity(getIntent()) and finish(). It works, but it replays the fade-in on every row and loses the scroll position, which is too heavy for a single toggle. Another option is to flip completeImg straight from the long-press view. That would leave the bar and the stored percentage stale, because only getView recomputes them.

The listener returns true so the long-press is consumed. This matters: otherwise the normal click would also fire and open LowerAbsExcercise, finishing the screen. A key that was never written reads as false, so the first long-press on an untouched row stores true. Rows that are off screen are not redrawn, but getCompletedExercises scans all seven keys on each visible getView, so the bar stays correct anyway. The header comment has to mention the new gesture. A test should check that two long-presses on the same row restore the original flag and percentage, and that a long-press never starts LowerAbsExcercise.

Take an example with three exercises done and the bar at 43. Today, long-pressing an unticked row does nothing. With the change, that row's key becomes true and four of seven are done. 4/7 * 100 ≈ 57.14 rounds to 57, so the bar shows 57 and 57.0 is stored. Long-pressing one of the ticked rows instead gives 2/7 * 100 ≈ 28.57, which rounds to 29, and that row's tick disappears.

@@ -3,7 +3,8 @@
  * flag is set, and shows the rounded share done. The launching intent supplies the workout name
  * and a return index. Completion keys come from joining the space-free workout name and the
  * space-free exercise title with an underscore, and the same rule is used by the adapter's reads
- * and by the reset's writes. Picking a row opens LowerAbsExcercise. Back, by button or by key,
+ * and by the reset's writes. Picking a row opens LowerAbsExcercise. Long-pressing a row flips its
+ * completion flag and redraws the ticks and the bar in place. Back, by button or by key,
  * returns to DetailCategory. Reset clears all seven flags and restarts the screen.
  */
 package com.norvilin.mensfitness;
@@ -150,8 +151,29 @@
         headerOfExcercise.setImageResource(R.drawable.lowerabsmirrored);
 
         excerciseList =  findViewById(R.id.excerciseList);
-        ListAdapter adapter = new ListAdapter();
+        final ListAdapter adapter = new ListAdapter();
         excerciseList.setAdapter(adapter);
+        // Long-press flips the pressed exercise's flag. The key is built the same way as in
+        // getView and resetProgress. Returning true keeps the tap listener from opening the
+        // exercise.
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                workOutName = workOutName.replace(" ", "");
+                String exerciseString = getString(names[position]).replace(" ", "");
+                String sharedPreferenceKey = workOutName + "_" + exerciseString;
+
+                boolean completed = preferences.getBoolean(sharedPreferenceKey, false);
+                editor.putBoolean(sharedPreferenceKey, !completed);
+                editor.apply();
+
+                // Redrawing the rows recounts all flags, refreshes the bar and saves the
+                // percentage.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Sends the tapped position as "value" to LowerAbsExcercise and finishes this screen.
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
